The order request stores avs_cid as a long and language as an int, but the pay flow hands both over as strings. Every caller has to parse them itself, and a bad value fails with a bare NumberFormatException that does not say which field was wrong. The bean should accept these two values in string form and reject bad input with an error that names the field.

The bean keeps avs_cid as a primitive long and language as a primitive int, and offers only setters of those types. The comment on avs_cid already admits the mismatch: PayFinishInfo holds the same id as a String, so anything copied between the two needs converting. The pay handler does exactly that. It calls Long.parseLong on the request's avscid and Integer.parseInt on its language before passing them in. Each caller repeats that conversion. When the input is wrong, the exception that escapes is a plain NumberFormatException, such as For input string: "abc", which does not say which of the order's fields caused it.

I want the bean itself to accept the string form, because the conversion follows from how this bean chose to store the values. I am adding a String overload of setAvs_cid and a String overload of setLanguage next to the existing primitive setters. I am not changing the field types to String. The body comes from JsonSerializer.toJson(this), so a string field would probably turn a JSON number into a JSON string, which is a protocol change the server may not accept. I am also not adding a shared private parse helper. Two short, self-contained setters read more plainly, and they keep each error message tied to its field.

Each new setter rejects null with an IllegalArgumentException naming the field. Otherwise it trims the value and parses it. If parsing fails, it rethrows as IllegalArgumentException with a message such as "avs_cid is not a number: abc" and keeps the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, code that already catches the latter keeps working. On failure the field keeps its previous value, because assignment happens only after a successful parse. Overload resolution leaves existing calls alone. The handler passes the results of Long.parseLong and Integer.parseInt, which are primitives, so they still bind to the long and int setters and behave as they do today. A null literal can only match the String overload, so there is no ambiguity. Adding setters without matching getters should not change what the serializer emits, assuming it probably walks fields or getters. That is worth confirming.

For examples, take avscid " 1024 " with surrounding spaces. Today Long.parseLong throws a NumberFormatException in the caller. Through the new setAvs_cid(String), the value becomes 1024 and serializes as it would if the long had been set directly. An avscid of "abc" now fails with "avs_cid is not a number: abc". A language of "2" stores 2. A language of "" fails with "language is not a number: ", where the previous behaviour gave only an anonymous parse error.

Tests should cover several cases for both overloads: a padded numeric string stores the trimmed number; null and non-numeric input raise IllegalArgumentException with the field name in the message; a failed call leaves the earlier value untouched; and a value beyond the range of int for language is rejected rather than silently truncated.

@@ -85,6 +85,23 @@
         this.avs_cid = avs_cid;
     }
 
+    /**
+     * Accepts avs_cid in the decimal string form the pay flow carries it in and stores it as a
+     * long. Surrounding whitespace is ignored; on failure the current value is kept.
+     *
+     * @throws IllegalArgumentException if the value is null or not a valid long
+     */
+    public void setAvs_cid(String avs_cid) {
+        if (avs_cid == null) {
+            throw new IllegalArgumentException("avs_cid is null");
+        }
+        try {
+            this.avs_cid = Long.parseLong(avs_cid.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("avs_cid is not a number: " + avs_cid, e);
+        }
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
@@ -95,6 +112,23 @@
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    /**
+     * Accepts the language code in decimal string form and stores it as an int. Surrounding
+     * whitespace is ignored; on failure the current value is kept.
+     *
+     * @throws IllegalArgumentException if the value is null or not a valid int
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language is null");
+        }
+        try {
+            this.language = Integer.parseInt(language.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("language is not a number: " + language, e);
+        }
     }
 
     public void setModel_id(String model_id) {
